The post-QC span on the order confirmation freight card always draws as a link, with link colour and underline, even when the freight has nothing to open. If the post-QC info, its description title or its description URL is missing, tapping does nothing, so the buyer is offered a link that is dead. The span should look tappable only when a tap would really open the post-QC dialog, and otherwise blend in with the text around it. Freights with a complete description must look and behave exactly as they do now.

PostQcSpan extends ClickableSpan and only decides at tap time whether there is anything to show. The condition in onClick wants a non-null freight, non-null post-QC info, a non-null description title and a non-null description URL. If any of these is missing, the tap passes through the instrumentation hooks and nothing opens. That is a sensible guard, but nothing on screen tells the user about it.

The look comes from the platform. The class has no updateDrawState of its own, so it inherits the one in ClickableSpan, which sets the paint to the link colour and switches underlining on without asking whether the tap leads anywhere. The appearance says "link" in every case while the behaviour says it only in some. The card attaches this span to the first character of an icon text, passing itself and the freight, so the span is the object that holds all the data needed to settle the question.

Take a freight whose post-QC info has the title "Inspection" and a null URL. Under the present lines the character is painted in the link colour with an underline, and on a tap the last comparison is false, so no launcher is created. Under the new lines hasPostQcDescription returns false, updateDrawState returns before touching the paint, and the character keeps the colour and underline setting that the paint arrived with. The tap still opens nothing. With the same title and a non-null URL, hasPostQcDescription returns true, the superclass styles the paint as it does today, and the tap goes on to create the launcher with the token ConfirmOrderPostQcPicDialog.

The main thing I want is one answer used twice. Repeating the four-part condition in updateDrawState would work at first, but the two copies could drift, and a drift would bring back the very mismatch I am removing. So the check moves into a private method that both onClick and updateDrawState call. It tests in the same order as before, freight first, then the info, then title and URL, so nothing is dereferenced before it is known to be non-null.

Another route is to have the card skip the span when there is no description. That would spread knowledge of what the dialog needs into the card, and any other place that used the span would have to remember the same test. I also considered working out the answer once in the constructor and keeping it in a field. The tap reads the freight live today, and a stored answer could go stale if the post-QC info were filled in after the span is built. The live check costs a few getter calls and null comparisons per draw, which is probably negligible.

Some edges stay deliberately as they are. An empty but non-null title or URL still counts as present, because the existing condition accepts it, and tightening that would stop a dialog that opens now. In the inactive case I leave the paint alone instead of setting a colour or forcing underlining off, since the surrounding text may have its own styling and the span should not override it. Colour and underline do not affect text measurement, so the line layout does not move between the two states.

There are limits too. If the info changes after the text is drawn, the new look appears only at the next redraw, whereas a tap sees the change immediately. The span also remains a ClickableSpan, so a text view may still treat the character as touchable; only its look changes. If the icon turns out to be drawn by an image span rather than as a glyph, the difference may hardly show, and that should be checked on the card.

A test should pass a TextPaint with a known colour and linkColor through updateDrawState. For a null freight, null info, a null title and a null URL, the colour and underline flag should come out unchanged. With title and URL both set, the colour should equal linkColor and underlining should be on. Running onClick on the same fixtures should pin down that a launcher is shown only in the last case, which ties look and behaviour together.

@@ -2,9 +2,13 @@
  * Clickable text span that, when the freight has post-QC info with both a description title and
  * URL, opens the dialog with token ConfirmOrderPostQcPicDialog and passes that info as its data.
  * The dialog is shown through the card's fragment manager, and its result callback does nothing.
+ *
+ * The span is drawn as a link only while there is such a description to open. Without one it keeps
+ * the look of the text around it, so the user is not offered a tap that does nothing.
  */
 package app.orderconfirm.listener;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -32,16 +36,28 @@
         this.freightInfo = freightInfo;
     }
 
+    /**
+     * Tells whether the dialog has something to show: the freight, its post-QC info, the
+     * description title and the description URL must all be non-null. The freight is read on every
+     * call, so drawing and tapping both follow its current content.
+     */
+    private boolean hasPostQcDescription() {
+        if (this.freightInfo == null || this.freightInfo.getPostQcInfo() == null) {
+            return false;
+        }
+        return this.freightInfo.getPostQcInfo().getDescriptionTitle() != null
+                && this.freightInfo.getPostQcInfo().getDescriptionUrl() != null;
+    }
+
     @Override
     public void onClick(View widget) {
         if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 79256, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(widget);
-        // The dialog opens only when the freight, its post-QC info, the description title and the
-        // description URL are all non-null; otherwise the tap only passes through the
-        // instrumentation hooks.
-        if (this.freightInfo != null && freightInfo.getPostQcInfo() != null && freightInfo.getPostQcInfo().getDescriptionTitle() != null && freightInfo.getPostQcInfo().getDescriptionUrl() != null) {
+        // The same check decides the look in updateDrawState, so the dialog opens exactly when the
+        // span is styled as a link; otherwise the tap only passes through the instrumentation hooks.
+        if (hasPostQcDescription()) {
             DialogLauncher launcher = DialogLauncher.create();
             launcher.token = "ConfirmOrderPostQcPicDialog";
             DialogConfig config = new DialogConfig();
@@ -69,4 +85,16 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Applies the usual link colour and underline only when a tap would open the dialog.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        if (!hasPostQcDescription()) {
+            // The paint is left as it came in, so any styling of the surrounding text is kept.
+            return;
+        }
+        super.updateDrawState(ds);
+    }
 }
